Chains on our request builder only keep the AppRequestBuilder type when they start with load(String) or load(Object). Calling load with a Uri, File, resource Integer, byte array, Bitmap, Drawable or URL picks the superclass overload, which returns the plain Glide builder type, so the rest of the chain loses the narrowed type and callers have to cast. The class promises that chains keep this type to their end, and that should hold whatever model type the chain starts from. The behaviour Glide applies for each model type must stay as it is.

The class exists to narrow Glide's chainable calls to AppRequestBuilder. Each override calls the matching superclass method and casts the result, which is safe because Glide returns the same builder or a clone, and clone keeps the runtime class. For loading, though, only two entry points are covered: load(Object) and load(String). The superclass has more load overloads than that, one per common model type, and none of those is narrowed here.

Overload resolution is what breaks the promise. Java picks an overload from the static type of the argument, and the most specific match wins. With a Uri u, builder.load(u) does not reach the load(Object) override; it resolves to the inherited load(Uri) of the superclass. At runtime the object is still an AppRequestBuilder, but the compiler types the expression as the raw RequestBuilder. A following override(100) still dispatches to this class's override at runtime, yet the compiler no longer sees AppRequestBuilder, so anything that needs the narrowed type after that point requires a cast. The comment inside load(Object) already points out that a String known at compile time goes to load(String) instead; the same is true of every other overload, and those have no narrowed counterpart.

So the fix is to add narrowed overrides for the remaining load overloads: Bitmap, Drawable, Uri, File, Integer, URL and byte array. Each follows the file's pattern exactly, calling the superclass's overload of the same signature and casting. Because the class extends the raw RequestBuilder, the erased parameter types match and the covariant AppRequestBuilder return type is a legal override, just like the existing load(String).

I considered a shortcut the existing code seems to invite, namely having each new overload funnel into load(Object), since that one is already narrowed. I am not doing that. The superclass's type-specific overloads probably apply their own defaults for some model types, so the caching or signature behaviour for Bitmap, byte array or resource IDs could differ from the generic path. Calling the same-signature super method keeps whatever Glide does for each type unchanged and only changes the static return type, which is all this class is meant to do. For the URL overload, Glide marks its version as deprecated, so I mark the override @Deprecated as well. That avoids a deprecation warning on the override itself and keeps the signal for callers.

The new parameter types need imports: Bitmap and Drawable from android.graphics, Uri from android.net, and File and URL from the standard library. Integer and byte[] need none. Nothing else in the file references these types, so there is no clash with existing names. Two comments need touching. The class header should say that every load overload keeps the type, not just the example chain. The comment in load(Object) about compile-time dispatch should no longer suggest that String is the only special case; it should say that arguments whose static type has a dedicated overload go there instead.

For callers, nothing that compiles today changes meaning. AppRequestManager's load(Object) and asBitmap paths still reach the same overrides, and its construction of builders through as is untouched. Code that currently writes builder.load(uri) and assigns the result to a RequestBuilder still compiles, because AppRequestBuilder is a subtype. Casts that callers added to get the narrowed type back become redundant but stay valid.

One edge case is an argument whose static type is Object while its runtime type is a Uri. That still goes to load(Object) and takes Glide's generic path, as today. That is intended; the class does not try to re-dispatch on runtime type. Null is another edge case. A bare null literal would now be ambiguous among several overloads, but it already was, because String and Object overloads existed alongside the superclass's inherited ones, so no working call changes.

A test should check at compile time that each chain start, namely load with a Uri, File, Integer resource ID, byte array, Bitmap, Drawable and URL, can be followed by override(100) and assigned to an AppRequestBuilder without a cast. At runtime it should confirm that the returned object is an AppRequestBuilder whose loaded model equals the argument passed in.

@@ -1,6 +1,7 @@
 /*
- * Narrows the return type of Glide's chainable request-builder calls to AppRequestBuilder, so a
- * chain such as load(url).override(100).priority(p) keeps this type to its end. Each override
+ * Narrows the return type of Glide's chainable request-builder calls, including every load
+ * overload, to AppRequestBuilder, so a chain such as load(uri).override(100).priority(p) keeps
+ * this type to its end whatever model type it starts from. Each override
  * calls the superclass method and casts the result. Glide returns the same builder or a clone of
  * it, and clone keeps the runtime class, so the casts hold. Builders come from
  * AppRequestManager.as, which passes its Glide instance, itself, the requested class and its
@@ -9,6 +10,12 @@
 package app.diagnostics;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.load.Transformation;
 
@@ -142,8 +149,9 @@
 
     @Override
     public AppRequestBuilder load(Object obj) {
-        // Glide picks how to fetch the data from the runtime type of obj. A String argument known
-        // at compile time goes to load(String) below instead.
+        // Glide picks how to fetch the data from the runtime type of obj. An argument whose static
+        // type has its own overload below (String, Bitmap, Drawable, Uri, File, Integer, URL or
+        // byte[]) goes to that overload instead.
         return (AppRequestBuilder) super.load(obj);
     }
 
@@ -152,6 +160,42 @@
         return (AppRequestBuilder) super.load(str);
     }
 
+    @Override
+    public AppRequestBuilder load(Bitmap bitmap) {
+        return (AppRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder load(Drawable drawable) {
+        return (AppRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder load(Uri uri) {
+        return (AppRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder load(Integer resourceId) {
+        return (AppRequestBuilder) super.load(resourceId);
+    }
+
+    @Deprecated
+    @Override
+    public AppRequestBuilder load(URL url) {
+        return (AppRequestBuilder) super.load(url);
+    }
+
+    @Override
+    public AppRequestBuilder load(byte[] bytes) {
+        return (AppRequestBuilder) super.load(bytes);
+    }
+
     /**
      * transcodeClass fixes the resource type the finished request delivers, such as Bitmap after
      * asBitmap. AppRequestManager.as passes its own class argument here.
